When the member list is replaced while rows are ticked in edit mode, the selection stays on the old row numbers, so ticks and selected data can point at different people. Ticked members should stay selected wherever they now sit, and those no longer present should be dropped.

Both setData and updateListView assign the new list and leave the selection alone. The selection is a map from row position to SortModel, so its keys only mean something for the list they were taken from. Once that list is replaced, a key can name a different row while its value is still the old member. getView probably decides the tick from the position alone, so the screen and the map can disagree about who is chosen. SortListView passes getSelectedData straight on, so whoever acts on the selection gets the mismatch too.

Take the list A, B, C with B ticked, so the map holds 1 to B. If the list becomes A, X, B, C, today the map still says 1 to B, although row 1 is now X. With the new lines it says 2 to B. If the list becomes A, C, today the entry 1 to B survives while row 1 is C. Afterwards the map is empty, because B is gone.

Clearing the selection on every swap would be shorter, but it throws away ticks on members who are still there. Keying by member instead of position would change what getSelectedData returns, so I keep the map's shape and recompute its keys. I look members up with indexOf, which relies on SortModel's equality. If SortModel does not define equals, a reload that builds fresh objects drops those ticks; that still has to be checked, but an empty selection is better than a wrong one. I store the object from the current list, so the value matches the row.

The map has to be refilled in place, since a caller may already hold it. In updateListView this must happen before notifyDataSetChanged, so the redraw sees the new keys. With nothing selected the loop never touches the list, so a null list causes no new failure there. Tests should pin down a shifted member, a removed member, and a previously obtained map reflecting the result, through both methods.

@@ -63,6 +63,7 @@
 	{
 		this.list = list;
 		this.lettersCount = lettersCount;
+		remapSelection();
 	}
 	
 	/**
@@ -72,7 +73,26 @@
 	public void updateListView(List<SortModel> list)
 	{
 		this.list = list;
+		remapSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves each selected row to its position in the current list and drops rows that are no
+	 * longer in it. Refills the same map, because callers may hold it.
+	 */
+	private void remapSelection()
+	{
+		Map<Integer, SortModel> previous = new HashMap<Integer, SortModel>(mSelectedData);
+		mSelectedData.clear();
+		for(SortModel model : previous.values())
+		{
+			int position = list.indexOf(model);
+			if(position >= 0)
+			{
+				mSelectedData.put(position, list.get(position));
+			}
+		}
 	}
 
 	/**
